The bargain-item detail screen repeats the same code in two places. All three network requests (detail, rules, helper list) write out identical failure and finish handling: the generic network-failure toast and dismissing the progress dialog. The three tab labels each restate the same six-step routine of showing one panel, hiding the other two and recolouring all three labels. Any change to failure handling or tab styling has to be made three times, which invites drift. Each request should state only its own reply handling, and each tab only which panel and label it selects. Behaviour must stay exactly as it is.

Each of the three requests on this screen, httpDetail, httpGule and httpSaleList, passes its own anonymous HttpCallback to HttpModel.postHttp. Only onHttpSuccess differs between them. Every onHttpFail is the same single call, ToastUtils.show(R.string.app_http_fail), and every onHttpFinish is the same UtilBox.dismissPD(). The comment that explains why every request dismisses the dialog, even though only httpDetail shows it, sits on just one of the three copies. A reader of the other two gets no explanation, and anyone changing the failure message has to find all three.

The click handler has the same shape. The cases for tv_detail, tv_gule and tv_list each make the same six calls in the same order: visibility on recycler, tvGuledetails and mDetailLayout, then text colour on tvDetail, tvGule and tvList. The only difference is which panel gets VISIBLE and which label gets #FB4809. That is eighteen near-identical lines to encode a choice between three pairs.

For the callbacks, I want each request site to contain only its success handling. The obvious approach is an abstract inner class that implements onHttpFail and onHttpFinish once. That forces me to choose between implements and extends for HttpCallback. The file only ever creates HttpCallback through anonymous instances, which compile either way, so I would rather not depend on which one it is. I'll add a small private interface, SuccessListener, with the same onHttpSuccess(int requestCode, String data) signature. A private method, pageCallback, takes a listener and returns an anonymous HttpCallback. That callback forwards onHttpSuccess to the listener and holds the shared failure toast and dialog dismissal. Anonymous creation of HttpCallback inside pageCallback works exactly like it does today at the three sites.

Keeping the listener's method signature identical to onHttpSuccess has a practical benefit. At each call site, only the line that creates the callback changes: new HttpCallback() becomes pageCallback(new SuccessListener(). The closing }); becomes })); and the two trailing overrides go away. The success bodies keep their exact text and indentation, including the try/catch that shows the parse-error toast. Nothing inside the parsing, span building, countdown setup or list chaining is touched, so none of that logic can drift during the move.

I considered moving the parse-error try/catch into the shared wrapper as well, since that toast text is also repeated three times. Doing so would remove one nesting level from every success body, and each of those bodies would shift left by four columns. For httpDetail that means re-indenting roughly sixty lines of unrelated logic. The review noise would swamp the actual change. The catch blocks stay where they are for now.

The code also suggests another design: since onHttpSuccess receives requestCode, I could keep one shared callback and switch on 1119, 1120 and 1121. I'm rejecting it. It would gather three unrelated parsers into one method and separate each parser from the request that triggers it. It would also make the chaining from the detail reply into httpSaleList harder to follow. The listener approach keeps each handler next to its own postHttp call.

Behaviour of the shared callback has to match what each site does today, and it does. On failure, pageCallback shows R.string.app_http_fail, as all three copies do. On finish, it calls UtilBox.dismissPD(), as all three copies do. Success is delegated with the original requestCode and data unchanged. The comment about the finish path moves to the helper's javadoc, so the explanation now covers every request rather than only the one it happened to sit on. The outer `this` passed to postHttp is still the activity, because it is evaluated outside the anonymous classes. Inside the listener bodies, bean, mContext, mAdapter and the views are reached through the enclosing activity exactly as before.

For the tabs, I'll add selectTab(View panel, TextView label). It sets each of the three panels to VISIBLE if it is the given panel and GONE otherwise. It then sets each of the three labels to #FB4809 if it is the given label and to the colorBack resource otherwise. The call order is recycler, tvGuledetails, mDetailLayout, tvDetail, tvGule, tvList, the same order every case uses now. Each view also receives exactly one call, so the sequence of setVisibility and setTextColor calls is unchanged, not merely the final state. Each case then shrinks to one selectTab call plus its break.

Passing both the panel and the label is slightly redundant, since the pairs are fixed. I prefer it to an index or a lookup because each case line then states in plain terms what it shows and what it highlights. A reader never has to map a number back to views.

Here is an example. Tapping the rules label today sets recycler GONE, tvGuledetails VISIBLE and mDetailLayout GONE, then colours tvDetail colorBack, tvGule #FB4809 and tvList colorBack. With selectTab(tvGuledetails, tvGule), the comparisons give the same values: recycler is not the panel, so GONE; tvGuledetails is, so VISIBLE; mDetailLayout GONE; tvDetail is not the label, so colorBack; tvGule is, so #FB4809; tvList colorBack. Tapping the list label works the same way: selectTab(recycler, tvList) gives recycler VISIBLE, the other two panels GONE, and only tvList in #FB4809, which matches the current list case line for line.

A second example is a failed detail request. Today httpDetail's own onHttpFail shows the app_http_fail toast and its onHttpFinish dismisses the dialog opened by UtilBox.showPD. After the change, the callback built by pageCallback runs the same two calls. No helper list request is chained, because that only happens inside the code-1 branch of the success body, which is untouched.

Some things do not change. The click handler keeps its name and signature, so the ButterKnife binding that calls onViewClicked keeps working. The back and share cases are untouched, including the guard that ignores share before the detail reply arrives. No request code, address, parameter or parse path changes. The imports stay valid: Color is still used inside selectTab, and ToastUtils is still used by the catch blocks and the shared failure handler. The javadoc on onViewClicked already describes the tab behaviour in terms that remain true.

A test should pin two things. First, for each of the three tab labels, the resulting visibility of the three panels and the colour of the three labels should match the table above. Second, for each request, a simulated failure should produce the network-failure toast and dismiss the progress dialog, and a simulated success should still reach the request's own parsing logic with the same requestCode and payload.

@@ -231,6 +231,38 @@
     }
 
     /**
+     * The part of a request callback that differs between requests; failure and finish handling
+     * are shared through pageCallback.
+     */
+    private interface SuccessListener {
+        void onHttpSuccess(int requestCode, String data);
+    }
+
+    /**
+     * Wraps a success handler into a full HttpCallback. A failed request shows the generic
+     * network failure message. Every request's finish dismisses the progress dialog, while only
+     * httpDetail shows it.
+     */
+    private HttpCallback pageCallback(final SuccessListener listener) {
+        return new HttpCallback() {
+            @Override
+            public void onHttpSuccess(int requestCode, String data) {
+                listener.onHttpSuccess(requestCode, data);
+            }
+
+            @Override
+            public void onHttpFail(Throwable ex) {
+                ToastUtils.show(R.string.app_http_fail);
+            }
+
+            @Override
+            public void onHttpFinish() {
+                UtilBox.dismissPD();
+            }
+        };
+    }
+
+    /**
      * Called only from the detail reply, since it needs bean's task id and relies on userInfo
      * having passed the check in httpDetail. On code 1 the helper list replaces the adapter data;
      * the empty view with its placeholder image and hint is installed whatever the code.
@@ -240,7 +272,7 @@
         map.put("tid", bean.getData().getId());
         map.put("uid", userInfo.getUserId());
         HttpModel.postHttp(1121, "http://app.example/api/task/gettaskuser", map, this,
-                new HttpCallback() {
+                pageCallback(new SuccessListener() {
                     @Override
                     public void onHttpSuccess(int requestCode, String data) {
                         try {
@@ -258,19 +290,7 @@
                             ToastUtils.show("数据解析错误,请稍后重试");
                         }
                     }
-
-                    @Override
-                    public void onHttpFail(Throwable ex) {
-                        ToastUtils.show(R.string.app_http_fail);
-                    }
-
-                    // Every request's finish callback calls this, while only httpDetail shows the
-                    // dialog.
-                    @Override
-                    public void onHttpFinish() {
-                        UtilBox.dismissPD();
-                    }
-                });
+                }));
     }
 
     /**
@@ -279,7 +299,7 @@
      */
     private void httpGule() {
         HttpModel.postHttp(1120, "http://app.example/api/task/getrule", null, this,
-                new HttpCallback() {
+                pageCallback(new SuccessListener() {
                     @Override
                     public void onHttpSuccess(int requestCode, String data) {
                         try {
@@ -291,17 +311,7 @@
                             ToastUtils.show("数据解析错误,请稍后重试");
                         }
                     }
-
-                    @Override
-                    public void onHttpFail(Throwable ex) {
-                        ToastUtils.show(R.string.app_http_fail);
-                    }
-
-                    @Override
-                    public void onHttpFinish() {
-                        UtilBox.dismissPD();
-                    }
-                });
+                }));
     }
 
     /**
@@ -315,7 +325,7 @@
             map.put("uid", userInfo.getUserId());
             map.put("username", userInfo.getUserName());
             HttpModel.postHttp(1119, "http://app.example/api/task/typedetail", map, this,
-                    new HttpCallback() {
+                    pageCallback(new SuccessListener() {
                         @Override
                         public void onHttpSuccess(int requestCode, String data) {
                             try {
@@ -378,17 +388,7 @@
                                 ToastUtils.show("数据解析错误,请稍后重试");
                             }
                         }
-
-                        @Override
-                        public void onHttpFail(Throwable ex) {
-                            ToastUtils.show(R.string.app_http_fail);
-                        }
-
-                        @Override
-                        public void onHttpFinish() {
-                            UtilBox.dismissPD();
-                        }
-                    });
+                    }));
         }
     }
 
@@ -413,6 +413,21 @@
 
 
     /**
+     * Shows one of the three tab panels and highlights its label; the other two panels are hidden
+     * and their labels revert to colorBack.
+     */
+    private void selectTab(View panel, TextView label) {
+        recycler.setVisibility(panel == recycler ? View.VISIBLE : View.GONE);
+        tvGuledetails.setVisibility(panel == tvGuledetails ? View.VISIBLE : View.GONE);
+        mDetailLayout.setVisibility(panel == mDetailLayout ? View.VISIBLE : View.GONE);
+        int normal = getResources().getColor(R.color.colorBack);
+        int selected = Color.parseColor("#FB4809");
+        tvDetail.setTextColor(label == tvDetail ? selected : normal);
+        tvGule.setTextColor(label == tvGule ? selected : normal);
+        tvList.setTextColor(label == tvList ? selected : normal);
+    }
+
+    /**
      * Back finishes the activity and share opens a dialog for the item's url. Each of the three
      * tab labels shows its own panel, hides the other two, and highlights itself while the other
      * two labels revert to colorBack.
@@ -432,28 +447,13 @@
                 mShareDialog.show();
                 break;
             case R.id.tv_detail_activity_produce_details:
-                recycler.setVisibility(View.GONE);
-                tvGuledetails.setVisibility(View.GONE);
-                mDetailLayout.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(Color.parseColor("#FB4809"));
-                tvGule.setTextColor(getResources().getColor(R.color.colorBack));
-                tvList.setTextColor(getResources().getColor(R.color.colorBack));
+                selectTab(mDetailLayout, tvDetail);
                 break;
             case R.id.tv_gule_activity_produce_details:
-                recycler.setVisibility(View.GONE);
-                tvGuledetails.setVisibility(View.VISIBLE);
-                mDetailLayout.setVisibility(View.GONE);
-                tvDetail.setTextColor(getResources().getColor(R.color.colorBack));
-                tvGule.setTextColor(Color.parseColor("#FB4809"));
-                tvList.setTextColor(getResources().getColor(R.color.colorBack));
+                selectTab(tvGuledetails, tvGule);
                 break;
             case R.id.tv_list_activity_produce_details:
-                recycler.setVisibility(View.VISIBLE);
-                tvGuledetails.setVisibility(View.GONE);
-                mDetailLayout.setVisibility(View.GONE);
-                tvDetail.setTextColor(getResources().getColor(R.color.colorBack));
-                tvGule.setTextColor(getResources().getColor(R.color.colorBack));
-                tvList.setTextColor(Color.parseColor("#FB4809"));
+                selectTab(recycler, tvList);
                 break;
             default:
                 break;
